A response is only dropped for a finished Activity when the callback is created directly inside that Activity. Callbacks created one level deeper, such as inside a click listener, still fire after the screen has gone. They should be dropped too, however deeply they are nested in the Activity.

`isActivityFinished` finds the owner by reading a field called exactly `this$0` from the callback's class and checking whether the value is an `Activity`. That covers an anonymous callback written straight in an Activity method. The compiler numbers these fields by nesting depth, though, so a callback inside an anonymous click listener holds its listener in `this$1`. The lookup then finds nothing and the callback counts as live. Reading `this$1` alone would not help either, because its value is the listener, not the Activity.

I want to walk outward instead. A small helper, `getEnclosingInstance`, returns the value of whichever declared field starts with `this$`, and the loop repeats it until it reaches an `Activity`. Probing a few fixed names would put an arbitrary limit on depth, and asking callers to pass their Activity would change the API for something the object graph already holds. The helper throws `NoSuchFieldException` when there is no such field, which is what the present lookup does, so the method's existing way of treating an ownerless callback as live still serves.

Take an Activity that is finishing. For a callback directly inside it, `this$0` is the Activity, and the result is true both today and afterwards. For a callback inside a click listener, today's lookup of `this$0` fails and the result is false. With the walk, the first step gives the listener, the second gives the Activity, and the result is true. If the Activity is still running, both callbacks count as live.

A callback whose outermost owner is a Fragment still counts as live, but the walk now ends in the missing-field exception, so it is probably logged where it was silent before. The visible difference for callers is that a nested callback no longer gets its response once the Activity is finishing or destroyed; any that does work meant to outlive the screen has to be checked. A test should pin down direct, one-deeper and two-deeper callbacks against a finishing and a running Activity, plus a callback with no Activity around it.

@@ -455,15 +455,16 @@
 	 * 回调所属的Activity已结束时不再回调
 	 * */
 	private boolean isActivityFinished(BaseCallBack callBack) {
-        // Reads the field this$0, which holds an inner or anonymous class's enclosing instance,
-        // and searches only the callback's own class. A callback with no such field is logged and
-        // counts as live, and an outer object that is not an Activity, such as a Fragment, is
-        // never treated as finished.
+        // Steps outward through the enclosing instances, starting at the callback, until an
+        // Activity is reached. A callback whose chain ends before that is logged and counts as
+        // live, so one whose outermost owner is not an Activity, such as a Fragment, is never
+        // treated as finished.
         if (callBack != null) {
             try {
-                Field field = callBack.getClass().getDeclaredField("this$0");
-                field.setAccessible(true);
-                Object obj = field.get(callBack);
+                Object obj = getEnclosingInstance(callBack);
+                while (obj != null && !(obj instanceof Activity)) {
+                    obj = getEnclosingInstance(obj);
+                }
                 if (obj instanceof Activity) {
                     Activity activity = (Activity) obj;
                     if ((activity != null) && (activity.isFinishing()
@@ -482,6 +483,17 @@
         return callBack == null;
     }
 
+	private Object getEnclosingInstance(Object inner) throws NoSuchFieldException, IllegalAccessException {
+		// The field is this$0, this$1 and so on, numbered by how deeply the class is nested.
+		for (Field field : inner.getClass().getDeclaredFields()) {
+			if (field.getName().startsWith("this$")) {
+				field.setAccessible(true);
+				return field.get(inner);
+			}
+		}
+		throw new NoSuchFieldException("this$ in " + inner.getClass().getName());
+	}
+
 	private void notifySuccess(final BaseCallBack callback,final Object body) {
 		// body goes unchecked to the raw callback as its T and is delivered on the main thread.
 		handler.post(new Runnable() {
